The error book DAO interface calls the beginning of a page "start", while its implementation and the request itself call it "offset". One comment exists only to explain that mismatch, and the second paged query says nothing about its window. The startAnswer comment mostly tells readers that the two overloads share a name. Please make the interface use one vocabulary and state its contract plainly, so nobody has to open the implementation to understand an argument. Callers and results must not change.

The two paged queries, getWrongBookList and getWrongBookDetail, both declare their window as start and limit. The comment on the first has to add that the implementation calls the first one offset, and the comment on the second warns about keys equal to targetType, offset or limit although its own signature has no parameter called offset. A reader has to work out that start and offset are one number under two names. The cause is simply that the interface picked a different word, and the comments grew up around that instead of the word being fixed.

I settle on offset rather than moving the other side to start. ErrorBookDaoImpl already declares offset in both paged methods, and the existing warning shows that offset is also the name that goes out with the request, so this interface is the odd one out. For the same reason the map in getWrongBookDetail becomes params: that is what the implementation calls it, and it is what both startAnswer overloads here already call theirs. The old filterParamsMap is a little more descriptive, but the comment directly above says what the entries turn into, so I don't think anything is lost.

Once the names agree, the paging rule needs saying only once. I put it on the interface itself, because it holds for both paged queries and repeating it on each would bring back the duplication I am trying to get rid of. I considered bundling the two ints into a small page type, but that would change the signatures and force the implementation and the service to follow, which is far too much for what is a naming problem. getWrongBookDetail keeps its own comment, since the clash between map keys and named parameters concerns that method alone.

The startAnswer pair has a related awkwardness. Its one comment sits on the longer overload, opens by saying that both share a name, which the declarations already show, and leaves the short form undocumented. Giving each overload one sentence on whether itemNum and exerciseMode are sent keeps the useful half of that comment and puts it where the choice is made. I don't fold the short form into the long one: it has no values to pass for the two ints, and sending some default would be a different request.

Nothing changes at run time. Take getWrongBookList with an empty keyWord, 20 and 10: today 20 binds to start and 10 to limit, afterwards 20 binds to offset and 10 to limit, in the same positions with the same types. ErrorBookServiceImpl passes its own start and limit variables by position, so it compiles as it stands. For getWrongBookDetail, a map holding the key offset with value 0 next to an argument of 20 is still sent as two offset values; I only restate that hazard in terms that match the signature and don't filter the key out, because that would alter requests.

Parameter names in an interface bind neither callers nor implementers, so there is no new behaviour for a test to cover. Compiling the module is the meaningful check, since it confirms that the method names, parameter types, order and return types still line up with the implementation. If a test were wanted around here, it would belong to the implementation and pin down that the third and fourth arguments of getWrongBookList arrive as offset and limit in that order.

@@ -22,14 +22,15 @@
 
 import rx.Observable;
 
+/**
+ * The paged queries take a window of the result list as their last two arguments: offset is where
+ * the window starts and limit is how many entries it may hold.
+ */
 public interface IErrorBookDao {
     Observable<WrongBookCount> getWrongBookCount();
 
-    /**
-     * start and limit select a window of the result list; the implementation calls the first one
-     * offset.
-     */
-    Observable<DataPageResult<WrongBookItem>> getWrongBookList(String targetType, String keyWord, int start, int limit);
+    Observable<DataPageResult<WrongBookItem>> getWrongBookList(String targetType, String keyWord,
+                                                               int offset, int limit);
 
     Observable<List<ExerciseClassify>> getExerciseClassify(int poolId);
 
@@ -41,18 +42,22 @@
     Observable<ExerciseFilter> getExerciseFilter(int poolId, String exerciseMediaType);
 
     /**
-     * The entries of filterParamsMap become query parameters, so a key equal to targetType, offset
-     * or limit would be sent a second time alongside the named ones.
+     * The entries of params become query parameters next to targetType, offset and limit, so a key
+     * equal to one of those three names would be sent a second time.
      */
     Observable<DataPageResult<Item>> getWrongBookDetail(int poolId, String targetType,
-                                                        Map<String, String> filterParamsMap, int start, int limit);
+                                                        Map<String, String> params, int offset, int limit);
 
+    /**
+     * Starts an answer without sending itemNum or exerciseMode.
+     */
     Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params);
 
     /**
-     * Both overloads share a name; the caller chooses whether itemNum and exerciseMode are sent.
+     * Starts an answer and sends itemNum and exerciseMode as well.
      */
-    Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params, int itemNum, int exerciseMode);
+    Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params,
+                                               int itemNum, int exerciseMode);
 
     Observable<AnswerRecordBean> submitAnswer(int poolId, int recordId, RequestBody requestBody);
 }
